The drawer's blocked amounts test proves the card filter for only one pick: the second card, whose hold is listed second. If the filter always kept the last card, or simply dropped the first hold, that test would still pass. A holder who picks the first card should see only that card's hold. The screen-opening and filtering steps also sit inline in one long test, so another filter case would mean copying them. I want a second case that picks the other card and expects only its hold, with the shared steps written once so both cases read plainly.

The test `theDrawersBlockedAmountsNarrowToOneCard` does everything in one body. It registers a holder with two cards on one account, each with one card hold ("Bakery" on the first card, "Cinema" on the second). It opens the app, goes through the navigation drawer to the transactions screen, turns the pager to its second page and waits for both holds. Then it finds the `BlockedAmountsFragment` among the child fragments of whatever sits in `flContent`, drains what the main screen started, and opens the filter through its `R.id.filter` menu item. It waits for the spinner to hold three entries, selects position 2, confirms, and feeds the filter's result intent back to the list under request code 1. Last, it waits for "Bakery" to disappear and checks that the second title is "Cinema".

That proves one direction only. Position 2 is probably the second card, so the test shows that choosing the later card hides the earlier card's hold. It does not show that the filter really matches on the chosen card. A filter that always kept the last card's holds, or one that dropped the first row of every list, would pass it just as well. The case that separates these is picking position 1, which is probably the first card, and expecting the opposite result: "Cinema" goes and "Bakery" stays.

To write that case without copying about twenty lines, I am pulling the two phases of the existing test into private static helpers beside `row`. The first, `openBlockedAmounts`, takes the `MainActivity` and the hold locations it should wait for. It waits for the account list, performs the drawer action, switches the pager to the blocked amounts page, waits for the given locations under `R.id.title`, drains the started activities, and returns the pager view the assertions read from. The second, `filterByCard`, finds the blocked amounts fragment, opens the filter screen, waits for the spinner to hold three entries, selects the given position, confirms, and passes the result back to the list under request code 1. The comment about the list's own request code moves with it.

I considered a parameterised runner, but the file uses plain JUnit 4 methods on `RobolectricTestRunner` with a class-wide `BankServer`. A second test method is the natural fit. Each test registers its own user, so the cases stay independent on the shared server.

One ordering detail changes slightly. In the current body the loop that drains `getNextStartedActivity` runs after the fragment lookup. In the helper it runs at the end of opening the screen, before the filter helper looks the fragment up. The lookup starts no activity, so by the time the filter menu item is chosen the queue is empty in both arrangements, and `TestApp.nextScreen(main)` still receives the filter's intent. The helpers declare `throws Exception` like the test methods, because they call the same `TestApp` methods the tests call. The varargs array and `main` are effectively final, so the lambdas given to `TestApp.await` capture them without trouble.

The spinner count of three stays fixed in `filterByCard`. Both cases give their holder exactly two cards, and the present code already expects three entries for that setup. A future case with a different number of cards would need that as a parameter, but I am not adding that now with nothing to use it.

The new case, `theFilterKeepsOnlyTheFirstCardsHolds`, registers its own user with its own account number ending in 3. It adds two cards on one account with the same card numbers and holds as before: 12 at "Bakery" on the first card and 30 at "Cinema" on the second, both dated 1714521600. The card names are neutral ("Daily" and "Travel"). The location texts are what the assertions read, so keeping them equal to the other case makes the two cases easy to compare.

With the current test alone, selecting position 2 gives titles whose second entry is "Cinema", and "Bakery" is absent. Under the new case, selecting position 1 should leave "Cinema" absent, with "Bakery" as the second title after the day's header. If the filter ignored the choice and always kept the last card, the new case would stall in its await for "Cinema" to go. That is exactly the weakness it is meant to expose.

The existing test keeps every check it has: it waits for both holds before filtering, waits for "Bakery" to vanish, and asserts "Cinema" at index 1. Only the steps in between move into the helpers, so nothing about it loosens. All imports (`Fragment`, `Spinner`, `RoboMenuItem`, `Activity`, `NavigationView`, `ViewPager`, `List`) stay in use through the helpers.

The new test pins down two things: that the filter keeps a hold only when it belongs to the chosen card, and that the chosen card can be the first one as well as the later one. Together with the existing case, both spinner positions for individual cards are covered.

@@ -60,6 +60,35 @@
         return null;
     }
 
+    /** Opens the drawer's transactions screen on its blocked amounts page, waits for these holds and returns the pager. */
+    private static View openBlockedAmounts(MainActivity main, String... locations) throws Exception {
+        TestApp.await(() -> !TestApp.texts(main.findViewById(R.id.rv_accounts), R.id.tvDebitTitle).isEmpty());
+        main.<NavigationView>findViewById(R.id.navigation_view).getMenu().performIdentifierAction(R.id.nav_transactions, 0);
+        TestApp.await(() -> main.findViewById(R.id.vpTransactionsAndBlockedAmounts) != null);
+        main.<ViewPager>findViewById(R.id.vpTransactionsAndBlockedAmounts).setCurrentItem(1, false);
+        View tabs = main.findViewById(R.id.vpTransactionsAndBlockedAmounts);
+        TestApp.await(() -> TestApp.texts(tabs, R.id.title).containsAll(List.of(locations)));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen started on opening
+        }
+        return tabs;
+    }
+
+    /** Picks the card at this spinner position in the blocked amounts filter of a two-card holder and confirms it. */
+    private static void filterByCard(MainActivity main, int position) throws Exception {
+        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.flContent).getChildFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof BlockedAmountsFragment).findFirst().get();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
+        BlockedAmountsFilterActivity filter = Robolectric.buildActivity(BlockedAmountsFilterActivity.class,
+                TestApp.nextScreen(main)).setup().get();
+        Spinner cards = filter.findViewById(R.id.spinner);
+        TestApp.await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3);
+        cards.setSelection(position);
+        TestApp.tap(filter.findViewById(R.id.btnConfirm));
+        // The filter's answer, as the list's own request (1) gets it.
+        list.onActivityResult(1, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void aHeldPaymentShowsWhereAndHowMuch() throws Exception {
         bank.registerUser("nika", "SECRET-1", "Nika", "Lomia");
@@ -86,30 +115,30 @@
         bank.addCardBlockedAmount("ia", salary, visa, 12, "Bakery", 1714521600L);
         bank.addCardBlockedAmount("ia", salary, master, 30, "Cinema", 1714521600L);
         MainActivity main = TestApp.openAppAs("ia", "SECRET-2");
-        TestApp.await(() -> !TestApp.texts(main.findViewById(R.id.rv_accounts), R.id.tvDebitTitle).isEmpty());
-        main.<NavigationView>findViewById(R.id.navigation_view).getMenu().performIdentifierAction(R.id.nav_transactions, 0);
-        TestApp.await(() -> main.findViewById(R.id.vpTransactionsAndBlockedAmounts) != null);
-        main.<ViewPager>findViewById(R.id.vpTransactionsAndBlockedAmounts).setCurrentItem(1, false);
-        View tabs = main.findViewById(R.id.vpTransactionsAndBlockedAmounts);
-        TestApp.await(() -> TestApp.texts(tabs, R.id.title).containsAll(List.of("Bakery", "Cinema")));
-        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.flContent).getChildFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof BlockedAmountsFragment).findFirst().get();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen started on opening
-        }
+        View tabs = openBlockedAmounts(main, "Bakery", "Cinema");
 
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
-        BlockedAmountsFilterActivity filter = Robolectric.buildActivity(BlockedAmountsFilterActivity.class,
-                TestApp.nextScreen(main)).setup().get();
-        Spinner cards = filter.findViewById(R.id.spinner);
-        TestApp.await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3);
-        cards.setSelection(2);
-        TestApp.tap(filter.findViewById(R.id.btnConfirm));
-        // The filter's answer, as the list's own request (1) gets it.
-        list.onActivityResult(1, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        filterByCard(main, 2);
         TestApp.await(() -> !TestApp.texts(tabs, R.id.title).contains("Bakery"));
 
         // The day's header and the one card's hold.
         assertEquals("Cinema", TestApp.texts(tabs, R.id.title).get(1));
     }
+
+    @Test
+    public void theFilterKeepsOnlyTheFirstCardsHolds() throws Exception {
+        bank.registerUser("third", "SECRET-3", "Third", "Holder");
+        int salary = bank.addAccount("third", "GE18LB0000000000000003", "GEL", "DEBIT", "Salary", 300);
+        String daily = bank.addCard("third", salary, "Daily", "4111 **** **** 1111", false);
+        String travel = bank.addCard("third", salary, "Travel", "5222 **** **** 2222", false);
+        bank.addCardBlockedAmount("third", salary, daily, 12, "Bakery", 1714521600L);
+        bank.addCardBlockedAmount("third", salary, travel, 30, "Cinema", 1714521600L);
+        MainActivity main = TestApp.openAppAs("third", "SECRET-3");
+        View tabs = openBlockedAmounts(main, "Bakery", "Cinema");
+
+        filterByCard(main, 1);
+        TestApp.await(() -> !TestApp.texts(tabs, R.id.title).contains("Cinema"));
+
+        // The day's header and the first card's hold.
+        assertEquals("Bakery", TestApp.texts(tabs, R.id.title).get(1));
+    }
 }
